Bridge log rows handle half-filled entries badly. A weather value with stray spaces loses its icon, and one that is only spaces is not treated as missing. In the work details, a value made only of spaces still shows its row with nothing in it. If the first plus element is empty, all three rows are hidden even when a later element has the details.

Whitespace-only text in these fields should count as missing, and surrounding spaces should be ignored. The work rows should show the first element that has any value, without mixing elements.

The bridge rows decide several things from raw text: which weather icon to set, and whether each of the three work rows is visible. Those decisions assume that a value is either cleanly present or cleanly absent. Text typed into a log form probably does not always obey that, so I look at what happens when a value carries spaces, consists only of spaces, or sits in a later element of plus.

The weather comes first. The label and the icon each call defaultValue(item.weather, "晴") separately, and the when compares the result with exactly "晴", "阴" and "雨". If item.weather is "雨" with a trailing space, no branch matches as long as defaultValue passes the text through, which it probably does. The else branch then sets a null drawable, so the label reads as rain but has no icon. With the space removed first, the same input reaches the "雨" branch and gets R.mipmap.weather_rain.

A weather value of two spaces is a related case. It is neither null nor empty, so defaultValue probably returns it unchanged, which gives a blank label and a cleared icon. A missing weather is meant to read as "晴" with the sun icon, and a string of spaces says no more than a missing one. I want it to follow the same path, so both the label and the icon fall back to "晴".

The work rows have two separate faults. The first is the visibility test, !isNullOrEmpty(), which accepts whitespace. If bo_construct_person is two spaces, setText writes those spaces into workPersonTv and setGone is called with true, so workPersonLl is shown with no readable value. In this view holder, true means visible, as the existing comment about showing a row only when its value is present confirms. The row should be hidden, as it is for an empty string.

The second fault is that only item.plus!![0] is ever read. Suppose plus holds two elements, where the first has empty strings in all three fields and the second has bo_construct_person "A组" and bo_construct_time "2021-03-04". The present code finds a non-empty list, reads the first element and hides all three rows. The details exist in the entry but never reach the screen. After the change, the second element is selected, so workPersonLl and workDataLl appear with those values and supervisorPersonLl stays hidden, because that element has no supervisor.

I considered searching for each field independently, taking the first filled person, then the first filled time, then the first filled supervisor. That would fill more rows, but it could pair a person from one element with a time from another and display a combination nobody recorded. Choosing one element and using it as a whole avoids that. It also keeps today's choice whenever the first element has at least one real value, even if its other fields are empty and a later element is more complete.

For the text itself, I want a single definition of missing that both the weather and the work rows use. A small private function on the adapter that trims its argument and returns null when nothing remains is enough. Both inner adapters are inner classes, so BridgeAdapter can call it directly. Swapping isNullOrEmpty for isNullOrBlank would fix the empty work row, but it would leave the weather comparison failing on a trailing space. Kotlin's trim() without arguments also removes the full-width space, which matters for text entered with a Chinese keyboard.

Returning null rather than an empty string suits both uses. For the weather, I still pass the result to defaultValue with "晴", so the existing fallback remains in charge of missing values. I am assuming its first parameter is nullable, which its purpose strongly suggests. For the work rows, the visibility test becomes a plain null check, and giving setText a null value simply clears the TextView.

With the element chosen through firstOrNull, the separate else branch is no longer needed. A null plus, an empty list and a list with only blank elements all produce no element, so the three values are null and all three setGone calls receive false. The calls run on every bind, so the reason for the old explicit branch still holds: a recycled view cannot keep showing rows from an earlier entry. The repeated item.plus!![0] reads also disappear, since the list is read once.

Some behaviour stays as it is on purpose. A weather outside the three known values, such as "雪", still clears the icon, because guessing an icon would be a different feature. The temperature, wind and humidity texts beside the weather label are left alone, since they select neither an icon nor a row. The one visible difference for valid data is that spaces around a weather or work value are no longer displayed. LogFragment creates AdapterLogBridgeItem with no arguments, and that call keeps working because the constructor does not change.

A few comments have to follow the behaviour. The remark that only the first element of plus is read becomes false, and the one above the weather when should say that the icon uses the same value as the label. The class-level descriptions should also state the rule for whitespace and for choosing the element, so that the next reader does not reintroduce a direct index.

Tests should bind a row and pin down the weather and the work details separately. For the weather, "雨" with surrounding spaces should give the rain icon and a trimmed label, spaces alone should give "晴" with the sun icon, and "雪" should give no icon. For plus, the cases are null, an empty list, only blank elements, a blank element before a filled one, and a partly filled first element before a fuller second one. The last case must keep the first element's values. A rebind from a filled entry to a blank one should leave all three rows hidden.

@@ -3,7 +3,8 @@
  * log_item_log layout with the title, weather, remarks, photos and author. It then gives its
  * itemRecycler a BridgeAdapter over basic_arr. Each of those rows hosts a BridgeInsideAdapter over
  * its type_arr. The inner adapters and layout managers are rebuilt on every bind, so a recycled
- * row never keeps the previous entry's lists.
+ * row never keeps the previous entry's lists. Whitespace-only weather and work details count as
+ * missing, and spaces around them are dropped.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -29,21 +30,24 @@
 class AdapterLogBridgeItem : BaseAdapter<BridgeLogEntity>(R.layout.log_item_log, emptyList()) {
 
     override fun convert(helper: BaseViewHolder, item: BridgeLogEntity) {
+        // Stray spaces are removed first, so that " 雨 " still finds its icon and a blank value
+        // falls back to "晴" like a missing one.
+        val weather = defaultValue(filledText(item.weather), "晴")
 
         helper
             .setGone(R.id.weatherRl, true)
             .setGone(R.id.itemImgLl, true)
             .setGone(R.id.itemModifyImg, true)
             .setText(R.id.itemTitle, defaultValue(item.bridge_part_name))
-            .setText(R.id.weatherTv, defaultValue(item.weather, "晴"))
+            .setText(R.id.weatherTv, weather)
             .setText(R.id.weatherTemperature, defaultValue(item.temperature))
             .setText(R.id.weatherWind, defaultValue(item.windy))
             .setText(R.id.weatherHumidity, defaultValue(StringUtil.getIncludeStr(item.humidity, "%")))
             .setText(R.id.itemRemarkTv, defaultValue(item.remarks))
             .setText(R.id.itemUsernameTv, defaultValue(item.account_basic.account_name))
-        // Defaulting to the same "晴" as the text keeps icon and label in step. Any other value
-        // clears the icon.
-        when (defaultValue(item.weather, "晴")) {
+        // The icon is chosen from the same value as the text, which keeps icon and label in step.
+        // Any other value clears the icon.
+        when (weather) {
             "晴" -> helper.setImageResource(R.id.weatherImg, R.mipmap.weather_sun)
             "阴" -> helper.setImageResource(R.id.weatherImg, R.mipmap.weather_cloud)
             "雨" -> helper.setImageResource(R.id.weatherImg, R.mipmap.weather_rain)
@@ -67,7 +71,8 @@
 
     /**
      * One row per basic_arr element. Each row nests its own list of type_arr items below a title
-     * built from the element's name.
+     * built from the element's name. The work rows show the first plus element that has at least
+     * one value, and each of them is hidden when that element lacks its value.
      */
     inner class BridgeAdapter(val unit: String, itemData: List<BridgeLogEntityBasicArr>) : BaseAdapter<BridgeLogEntityBasicArr>(R.layout.log_item_log_bridge, itemData) {
 
@@ -78,22 +83,26 @@
             recycler.layoutManager = LinearLayoutManager(helper.itemView.context)
             recycler.adapter = BridgeInsideAdapter(item.type_arr)
 
-            // Only the first element of plus is read, and any further elements are ignored.
-            if(item.plus != null && item.plus!!.isNotEmpty()){
-                // Each row is shown only when its value is present
-                helper.setText(R.id.workPersonTv, item.plus!![0].bo_construct_person)
-                    .setGone(R.id.workPersonLl, !item.plus!![0].bo_construct_person.isNullOrEmpty())
-                    .setText(R.id.workDataTv, item.plus!![0].bo_construct_time)
-                    .setGone(R.id.workDataLl, !item.plus!![0].bo_construct_time.isNullOrEmpty())
-                    .setText(R.id.supervisorPersonTv, item.plus!![0].bo_supervise_person)
-                    .setGone(R.id.supervisorPersonLl, !item.plus!![0].bo_supervise_person.isNullOrEmpty())
-            }else{
-                // Without plus data all three rows are hidden explicitly, because a recycled view
-                // could still show rows from an entry that had them.
-                helper.setGone(R.id.workDataLl, false)
-                    .setGone(R.id.workPersonLl, false)
-                    .setGone(R.id.supervisorPersonLl, false)
+            // The first element of plus with any filled value is used as a whole. Values are not
+            // combined across elements, so a person is never paired with another element's time.
+            val work = item.plus?.firstOrNull {
+                filledText(it.bo_construct_person) != null ||
+                    filledText(it.bo_construct_time) != null ||
+                    filledText(it.bo_supervise_person) != null
             }
+            val constructPerson = filledText(work?.bo_construct_person)
+            val constructTime = filledText(work?.bo_construct_time)
+            val supervisePerson = filledText(work?.bo_supervise_person)
+
+            // Each row is shown only when its value is present. Without a filled element all three
+            // rows are hidden explicitly, because a recycled view could still show rows from an
+            // entry that had them.
+            helper.setText(R.id.workPersonTv, constructPerson)
+                .setGone(R.id.workPersonLl, constructPerson != null)
+                .setText(R.id.workDataTv, constructTime)
+                .setGone(R.id.workDataLl, constructTime != null)
+                .setText(R.id.supervisorPersonTv, supervisePerson)
+                .setGone(R.id.supervisorPersonLl, supervisePerson != null)
         }
     }
 
@@ -107,4 +116,12 @@
                 .setGone(R.id.completeLl, item.is_done == 1)
         }
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing is left. Null, empty and
+     * whitespace-only text therefore all count as missing.
+     */
+    private fun filledText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
